The document-permission panel can stay on stale permissions. A permission change notification triggers one refresh straight away, and if that refresh throws, or arrives before the meeting data reports a file share, nothing makes up for it. The next meeting info response only refreshes when the file itself changed, so the panel may keep showing wrong permissions for the rest of the share. A refresh that did not take effect should be made good by a later meeting info response that reports a share. It must not carry over once the meeting is reset, left, finished or destroyed.

The panel has two triggers today. The "file.permission.changed" case calls docPermissionPanel.updateDocPermissions() unconditionally, and the "meeting.get.info" case calls it only when getMeetingData().hasFileShare and getMeetingData().fileChanged are both true. Neither keeps any record of whether the call achieved anything, so each trigger is a single shot.

That matters because the two conditions describe different things. fileChanged says the shared file is a different one; it says nothing about the permissions on the same file. If a permission change is missed, the meeting info response will not repair it unless the file also happens to change, and the panel waits for another notification that may never come.

I see two ways for the single shot to miss. The first is an exception out of updateDocPermissions(): the notification callback ends by printing the stack trace, and the refresh is forgotten. The second is ordering: the notification can arrive while hasFileShare is still false, so the panel is asked to refresh when the meeting data knows of no share, and it probably has nothing useful to load at that point.

Take the ordering case with values. A notification arrives with hasFileShare false, and then a "meeting.get.info" response arrives with hasFileShare true and fileChanged false. Under the present lines the panel is asked once, at the notification, and the response is only logged. Under the new lines the notification still asks at once but leaves refreshOwed true; the response then asks a second time, now with a share known, and refreshOwed becomes false.

The failure case runs the same way. With hasFileShare true, a notification whose updateDocPermissions() throws leaves nothing behind today, so a following response with fileChanged false does nothing. With the new lines refreshOwed is set before the call and the line that would clear it is never reached, so that response tries again. If the second attempt succeeds, further unchanged responses go back to being logged only.

So the heart of the work is one boolean and one method through which both triggers go. refreshDocPermissions() marks the refresh as owed, calls the panel, and then sets the flag to the opposite of hasFileShare. Marking first means I need no extra try block: whatever goes wrong in between, the debt stands. Reading hasFileShare after the call also means that a problem with the meeting data itself leaves the refresh owed instead of wrongly settled.

I considered simply dropping the fileChanged condition, so that every response with a share refreshes. That would cure both cases, but it would also refresh for every info response in an ordinary meeting, and the existing condition plainly exists to avoid that. I also considered postponing the notification's refresh until a share is known. That changes what happens today for a notification without a share, and the panel may rely on being told at once, so I keep the immediate call and add the later one.

Retrying on a timer is another option, but it needs a scheduler, a delay to choose and cancellation on the way out. The info response is a better moment: it is when the share state is freshly known, and the class already handles it. The cost is that a panel which keeps throwing is asked again on each response with a share. That is bounded by the traffic, and I prefer it to an arbitrary attempt limit that would bring the stale panel back.

The debt must not outlive its meeting. If it did, a missed refresh from one meeting would cause a pointless one in the next. resetMeeting, leaveMeeting and finishMeeting have empty bodies now, so each of them gets the line that clears the flag, and destroyMeeting clears it alongside the panel reference. If resetMeeting is also called in the middle of a meeting, a debt is lost there, which is no worse than today's behaviour.

There are limits worth being honest about. updateDocPermissions() probably starts a request and returns before the answer comes, so a failure reported later, inside the panel, is not something this flag notices; only an exception thrown to the caller counts. The flag is a plain field like docPermissionPanel beside it. Whether the socket callbacks and the lifecycle methods run on the same thread still has to be checked, but a race would at worst cost one extra or one missed refresh.

What other code can notice is small: a "meeting.get.info" response may now cause a refresh with fileChanged false, if one is owed, and that case writes an extra log line so the additional call can be explained. A response without a share still refreshes nothing, and a changed file with a share still refreshes. The header comment and the comment above the condition both state the old rule, so they have to be reworded to include the owed refresh.

A test should use a fake panel that counts calls and can be told to throw. It should pin the two sequences above, and also that a successful notification with a share is not followed by a second refresh on an unchanged response. It should check that an owed refresh survives a response with hasFileShare false and is served by the next one with a share. Finally, it should check that after leaveMeeting, resetMeeting or finishMeeting an unchanged response refreshes nothing, even if a refresh was owed before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a document-permission panel in step with meeting WebSocket traffic by asking it to refresh
  * its document permissions. A refresh happens on a "file.permission.changed" notification, or on a
- * "meeting.get.info" response when the shared meeting data reports a file share whose file
- * changed. destroyMeeting clears the panel reference, after which both callbacks return early.
+ * "meeting.get.info" response when the shared meeting data reports a file share and either its
+ * file changed or an earlier refresh is still owed. A refresh stays owed when it threw, or when no
+ * file share was reported at the time. Resetting, leaving, finishing or destroying the meeting
+ * drops an owed refresh. destroyMeeting also clears the panel reference, after which both
+ * callbacks return early.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.viewmodel.panel;
 
@@ -22,6 +25,13 @@
      * is ignored.
      */
     private DocPermissionPanel docPermissionPanel;
+
+    /**
+     * True while the last requested refresh has not taken effect, because it threw or because the
+     * meeting data reported no file share. The next "meeting.get.info" response that reports a
+     * share makes up for it, even if the file did not change.
+     */
+    private boolean refreshOwed = false;
 
 
     public DocPermissionPanelViewModel(IMeetingEngine meetingViewModel, DocPermissionPanel docPermissionPanel) {
@@ -46,17 +56,19 @@
 
     @Override
     public void resetMeeting() {
-
+        // An owed refresh belongs to the meeting it was requested in; the same holds for leaving
+        // and finishing below.
+        refreshOwed = false;
     }
 
     @Override
     public void leaveMeeting() {
-
+        refreshOwed = false;
     }
 
     @Override
     public void finishMeeting() {
-
+        refreshOwed = false;
     }
 
     @Override
@@ -64,6 +76,7 @@
         // With the reference gone, later callbacks stop at their null check instead of reaching a
         // destroyed panel.
         docPermissionPanel = null;
+        refreshOwed = false;
     }
 
     @Override
@@ -85,10 +98,10 @@
             switch (method) {
                 case "meeting.get.info":
                     LogUtil.i(TAG, "会议信息更新");
-                    // If there is no file share, or the file did not change, the response is only
-                    // logged.
-                    if (getMeetingData().hasFileShare && getMeetingData().fileChanged) {
-                        docPermissionPanel.updateDocPermissions();
+                    // If there is no file share, or the file did not change and no refresh is
+                    // owed, the response is only logged.
+                    if (isRefreshDue()) {
+                        refreshDocPermissions();
                     }
 
                     break;
@@ -106,7 +119,9 @@
                 // The data payload is not read; any permission change triggers a full refresh.
                 case "file.permission.changed":
                     //文件权限变更
-                    docPermissionPanel.updateDocPermissions();
+                    // Refresh at once even without a known file share; in that case the refresh
+                    // stays owed and is repeated when the share shows up.
+                    refreshDocPermissions();
                     break;
 
             }
@@ -114,4 +129,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a "meeting.get.info" response calls for a refresh: there must be a file share,
+     * and either its file changed or an earlier refresh is still owed.
+     */
+    private boolean isRefreshDue() {
+        if (!getMeetingData().hasFileShare) return false;
+        if (getMeetingData().fileChanged) return true;
+        if (refreshOwed) {
+            LogUtil.i(TAG, "补上未生效的文档权限刷新");
+        }
+        return refreshOwed;
+    }
+
+    /**
+     * Asks the panel to refresh and records whether the refresh is still owed afterwards.
+     * Exceptions are left to the calling callback.
+     */
+    private void refreshDocPermissions() {
+        // Marked before the call, so that an exception leaves the refresh owed.
+        refreshOwed = true;
+        docPermissionPanel.updateDocPermissions();
+        // Without a file share the panel had nothing to refresh for, so the refresh is not settled.
+        refreshOwed = !getMeetingData().hasFileShare;
+    }
 }
